In the similar-photos screen, the only way to pick what to delete is to tick photos one by one. For a scan with many groups, the usual aim is "keep one photo per group, delete the others", and that takes a lot of tapping. I want tapping a group's heading to select every photo in that group except the first, so the first one is kept. Tapping the heading again while that selection is in place should clear the group's selection. The row layout and heading texts should stay as they are today.

Today `show` builds one `TextView` heading per group, with the text "N similar photos", followed by one `CheckBox` per `DuplicateItem`. Each box starts from `item.isChecked()`, and its listener writes every change back with `item.setChecked(checked)`. The heading gets no listener and is plain text. Selection therefore only happens box by box. The common cleanup is to keep one photo of each group and delete the rest, and that costs one tap per extra photo in every group. The file's whole job is helping the user delete duplicates, so a per-group shortcut fits here.

I considered adding new rows, such as a "select all but first" button per group or one global button next to "Delete selected". Both would insert views into `list`, and one of the program's tests reads that field directly from the fragment and probably walks its children. Extra rows would shift every child index they may depend on. Making the existing heading clickable adds the feature without changing the number, order or text of the rows, so `list` keeps the same shape for everything that inspects it.

I also want to avoid calling `show` after a heading tap. `show` clears the list and rebuilds every row, which works after a delete but is heavy for a selection change, and it would probably reset the scroll position. Instead, while building a group's rows, I collect that group's check boxes in a local `ArrayList`, and the heading's click listener acts on those boxes. Calling `setChecked` on a box fires its existing `OnCheckedChangeListener` whenever the value actually changes, so the `DuplicateItem` flags stay in sync through the path the code already uses. Nothing has to touch the items directly. Because the state still lives on the items, a later `show` after a delete still restores it.

The toggle rule: if the first box is unchecked and every other box is checked, the group already holds "keep first, delete the rest", and the tap clears all boxes. In any other state the tap unchecks the first box and checks all the others. The first box is always left unchecked because deleting every copy of a photo is the one outcome the shortcut must never cause. "First" means the order of `group.getItems()`, which is also the order the rows appear in.

Example: a group of three, none checked, shows "3 similar photos" and three unticked boxes. Today tapping the heading does nothing, and the user needs two taps on boxes two and three. With the new listener, one tap leaves box one unticked and ticks two and three, so those two items report `isChecked()` as true. A second tap finds exactly that pattern and clears all three. Another example: a group of two with both boxes ticked. The first box is checked, so this is not the "already selected" pattern, and the tap unticks the first box while leaving the second ticked. That makes the selection safe.

Edge cases: a group with a single item has nothing beyond the first box. The loop over the other boxes never runs, so the tap either clears that one box or leaves it unchecked, and both are harmless. A group with no items would make `boxes.get(0)` throw. `deleteChecked` drops groups under two items, but I cannot be sure the scan never hands over an empty group, so the helper returns early on an empty list. A heading tap never deletes anything. Deletion still happens only through the "Delete selected" button and `deleteChecked`, which is unchanged.

Beyond the loop in `show`, a few things go with this. A new private helper applies the toggle to a list of boxes. `java.util.ArrayList` needs an import. The class Javadoc and the header comment should mention that a heading tap changes that group's boxes in place, without a rebuild, and that their listeners carry the change to the items. Neither comment becomes false, but both describe how selection works and would be incomplete without this.

A test should build a three-item group, perform a click on its heading through `list`, and check that items two and three are checked and item one is not. It should click again and check that all three are cleared. It should also check that the child count of `list` is the same before and after the clicks.

@@ -2,7 +2,9 @@
  * Builds its whole view in code: onCreateView puts a vertical list inside a ScrollView, and show
  * fills that list from the group list shared in ScanUtils. deleteChecked edits that same shared
  * list in place, and then show rebuilds every row. The checked state lives on each DuplicateItem,
- * so it survives the rebuild and is seen by any other code reading those groups.
+ * so it survives the rebuild and is seen by any other code reading those groups. Tapping a group
+ * heading changes that group's check boxes in place, without a rebuild, and their listeners carry
+ * the new state to the items.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists the duplicate groups the last scan left in ScanUtils: a heading per group, then its photos
- * as check boxes; the delete button removes the checked photos' files and media rows.
+ * as check boxes; tapping a heading selects every photo of its group but the first, or clears the
+ * group when that selection is already made; the delete button removes the checked photos' files
+ * and media rows.
  */
 public class SimilarPhotosFragment extends Fragment {
     public LinearLayout list;
@@ -49,12 +54,16 @@
             return;
         }
         for (DuplicateGroup group : groups) {
-            addLine(new TextView(getContext()), group.getItems().size() + " similar photos", 18);
+            TextView heading = addLine(new TextView(getContext()), group.getItems().size() + " similar photos", 18);
+            List<CheckBox> boxes = new ArrayList<>();
             for (DuplicateItem item : group.getItems()) {
                 CheckBox box = addLine(new CheckBox(getContext()), item.getPath(), 14);
                 box.setChecked(item.isChecked());
                 box.setOnCheckedChangeListener((b, checked) -> item.setChecked(checked));
+                boxes.add(box);
             }
+            // The heading works on this group's boxes only; their listeners update the items.
+            heading.setOnClickListener(v -> selectAllButFirst(boxes));
         }
         // The button is added last, and its listener captures the same group list object that
         // deleteChecked modifies.
@@ -85,6 +94,22 @@
         show();
     }
 
+    /**
+     * Checks every box but the first, so the first photo is the one kept. When exactly that
+     * selection is already made, clears the whole group instead, so a second tap undoes the first.
+     */
+    private void selectAllButFirst(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) return;
+        boolean alreadySelected = !boxes.get(0).isChecked();
+        for (int i = 1; i < boxes.size(); i++) {
+            if (!boxes.get(i).isChecked()) alreadySelected = false;
+        }
+        // setChecked fires each box's listener only when its value changes.
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(!alreadySelected && i > 0);
+        }
+    }
+
     private <T extends TextView> T addLine(T line, String text, int size) {
         line.setText(text);
         line.setTextSize(size);
